A full article update takes an optional map of image URIs. When that map is null, or has no entry for an article or group, the active row is written with a null image. A refresh that only brings new prices or names therefore erases pictures that are already stored, and they stay gone until images are supplied again.

Callers should be able to ask for stored pictures to survive such an update, including a forced restore. An image supplied in the map must still take precedence. Existing callers that do not ask for this must get exactly today's result.

The bulk article update receives `articleImagesUriMap` as a nullable map, and its signature already admits that a caller may have no image information at all. Each active group is written with `articleImagesUriMap?.get(ArticleImageKey.group(dto.id))`, and each active article with the same lookup through `ArticleImageKey.item(dto.plu)`. Both expressions yield null for a null map and for a missing key. Since the writes are insert-or-replace calls on a whole entity, that null lands in the stored row. The comment above the group write says so directly: a null map or a missing key writes the group with a null image.

The trouble is that null carries two meanings here. It can mean that the article has no picture, or that this refresh knows nothing about pictures. The code can only treat it as the first. Take a stored group with id 5 and image "a", and an update that contains group 5 as active together with a null map. The lookup gives null, so the group loses "a" even though nothing in the input says that the picture is obsolete.

I want the caller to decide, so I add a trailing `keepStoredImages` parameter that defaults to false. Changing the meaning of a null map for everyone would be shorter, but it would silently alter the result for callers that rely on the clearing. `ArticlesRepositoryImpl` calls an `update` overload on this data source, and I have to assume that it may depend on the present behaviour. With a default value at the end of the parameter list, existing Kotlin calls still compile and store the same images as before.

The images have to be read before anything is deleted. With `forceRestore`, the function starts by calling delete-all queries, `deleteAllArticleGroups` among them, and the KDoc states that articles are wiped too. If I looked up the stored image at the moment of each insert, a forced restore would find nothing. I therefore read both sets of images as the first step inside the transaction, ahead of the `forceRestore` branch. A non-forced update probably removes some articles up front as well, and the early read covers that case too. Reading inside the transaction also keeps the snapshot and the writes that use it together in one unit.

The reads themselves already exist. `updateArticleGroupImages` and `updateArticleImages` each build a map from `articleGroupsWithImages()` or `articlesWithImages()`, keyed by group id and by PLU. Those are exactly the two snapshots I need, so I move them into `storedGroupImages()` and `storedItemImages()` and call these from both sides. The two image functions keep the same content in `currentGroupImages` and `currentItemImages`, and their comparisons work on the same keys and values. I declare the value type as `String?`, which is correct whether or not the queries filter out rows without an image.

At the two insert sites, the stored image becomes a fallback after the map lookup. With stored item images "100" to "old" and "200" to "b", and a map that holds only item "100" to "new", today's code writes "new" for PLU "100" and null for PLU "200". With `keepStoredImages` set to true, PLU "100" still gets "new", because the map is consulted first, while PLU "200" keeps "b". With the parameter left at false, both snapshots are empty maps, the fallback yields null, and the result is the same as today. The two queries are also not run in that case.

I considered applying the fallback only when the whole map is null. That would leave a partial map erasing every picture it does not mention, which is the same loss on a smaller scale. The cost of the wider rule is that a caller who opts in cannot express a removed picture simply by omitting its key. That is acceptable because the caller has explicitly asked to keep what is stored, and a caller with a complete map can leave the parameter at false. The KDoc has to spell this out.

Matching deserves some care. Groups are matched by id and articles by PLU, the same identifiers that the image keys use. An article that arrives with a changed PLU therefore finds no stored image under its new PLU and is written with null, unless the map supplies one. I think this is right, because the PLU is what ties a picture to an article in the map as well. An article or group that was never stored also falls through to null. Inactive entries do not take part, since the fallback sits only on the insert path for active ones.

Two comments need attention. The one above the group write claims that a missing key always produces a null image, which is no longer true when the caller opts in, so it has to describe the fallback. The KDoc of the bulk update should state the default, the effect of `keepStoredImages` and the precedence of the map, because these rules are not obvious from the signature. The snapshot also needs a short remark on why it precedes the deletes, since moving it below them would break the forced case without any compile error.

A test should store a group and an article with images and then run the bulk update with a null map. It should expect null images by default and the stored ones with `keepStoredImages` set to true. The second check should be repeated with `forceRestore` set to true, as that is the case most easily broken by reordering. A further case should use the partial map from above, to pin down that "new" replaces "old" while "b" survives. The existing cases for the image-only update should keep passing unchanged, since only the place where their snapshots are built moves.

@@ -230,10 +230,7 @@
         articleImagesUriMap: Map<ArticleImageKey, String>
     ) {
         // Snapshot of stored group images, keyed by the numeric group id.
-        val currentGroupImages = database.articleGroupQueries
-            .articleGroupsWithImages()
-            .executeAsList()
-            .associate { it.id to it.image }
+        val currentGroupImages = storedGroupImages()
 
         // Any group entry whose URI differs from the stored one counts as a change. So does any
         // entry whose id does not parse as a Long, because the lookup then yields null. For
@@ -272,10 +269,7 @@
 
     private fun updateArticleImages(articleImagesUriMap: Map<ArticleImageKey, String>) {
         // Items are keyed by PLU string, so no id parsing is needed, unlike the group branch.
-        val currentItemImages = database.articleQueries
-            .articlesWithImages()
-            .executeAsList()
-            .associate { it.plu to it.image }
+        val currentItemImages = storedItemImages()
 
         // An entry counts as a change when its PLU has no stored image or a different one.
         val hasItemChanges = articleImagesUriMap
@@ -308,8 +302,31 @@
     }
 
     /**
+     * Images of the stored article groups, keyed by group id.
+     */
+    private fun storedGroupImages(): Map<Long, String?> =
+        database.articleGroupQueries
+            .articleGroupsWithImages()
+            .executeAsList()
+            .associate { it.id to it.image }
+
+    /**
+     * Images of the stored articles, keyed by PLU.
+     */
+    private fun storedItemImages(): Map<String, String?> =
+        database.articleQueries
+            .articlesWithImages()
+            .executeAsList()
+            .associate { it.plu to it.image }
+
+    /**
      * forceRestore wipes measure units, groups, types and articles, but not article group types.
      * The write order is measure units, group types, groups, types, articles.
+     *
+     * By default, an active group or article without an entry in articleImagesUriMap is written
+     * with a null image, and a null map counts as having no entries. With keepStoredImages, such
+     * a row keeps the image that was stored before the update, matched by group id or by PLU. An
+     * image from the map always takes precedence, so omitting a key does not remove an image then.
      */
     suspend fun update(
         forceRestore: Boolean,
@@ -319,9 +336,17 @@
         measureUnits: List<MeasureUnitDto>,
         articleGroups: List<ArticleGroupDto>,
         articleGroupTypes: List<ArticleGroupTypeDto>?,
-        articleImagesUriMap: Map<ArticleImageKey, String>?
+        articleImagesUriMap: Map<ArticleImageKey, String>?,
+        keepStoredImages: Boolean = false
     ) = withContext(ioCoroutineDispatcher) {
         database.transaction {
+            // Read before any of the deletes below, because the images are gone once their rows
+            // are deleted.
+            val previousGroupImages: Map<Long, String?> =
+                if (keepStoredImages) storedGroupImages() else emptyMap()
+            val previousItemImages: Map<String, String?> =
+                if (keepStoredImages) storedItemImages() else emptyMap()
+
             if (forceRestore) {
                 database.measureUnitQueries.deleteAllMeasureUnits()
                 database.articleGroupQueries.deleteAllArticleGroups()
@@ -350,11 +375,13 @@
             }
             articleGroups.forEach { dto ->
                 when (dto.active) {
-                    // The image comes from the map by group key. A null map or a missing key
-                    // writes the group with a null image.
+                    // The image comes from the map by group key. With a null map or a missing key,
+                    // the previously stored image is used if keepStoredImages is set, and a null
+                    // image otherwise.
                     true -> database.articleGroupQueries.insertOrReplaceArticleGroup(
                         dto.toArticleGroupEntity(
                             image = articleImagesUriMap?.get(ArticleImageKey.group(dto.id))
+                                ?: previousGroupImages[dto.id]
                         )
                     )
 
@@ -376,6 +403,7 @@
                             dto.toArticleEntity(
                                 articlesListId = articlesListId,
                                 image = articleImagesUriMap?.get(ArticleImageKey.item(dto.plu))
+                                    ?: previousItemImages[dto.plu]
                             )
                         )
                         // Barcodes, prices, paired articles and sets are only upserted, keyed to
